Image responses get their timestamp from the cached image file's size in bytes rather than from when the file was written. So anything comparing timestamps for freshness gets meaningless values. A cached reply can also point at a cache file that has since been deleted. Timestamps should reflect the file's modification time, and replies should only reference files that exist.

There are two places where a silent image request gets a file attached. When the reply comes from the network cache, handleResponse reuses holder.getCacheFile() as long as it is non-null. When the reply is fresh, or no cache file exists, cacheImage writes the bytes to cache directory 1. Both places call response.setTimestamp(file.length()). A timestamp holding a byte count means nothing as a time. Two different images of equal size get equal "timestamps", and a newer image can carry a smaller value than an older one. The comment in cacheImage even describes this size value, which shows it is consistent but still wrong.

The cached-reply path has a second problem. It only checks that the File object is non-null, not that the file is still on disk. If the cache directory was cleaned, the response points at a missing path, and file.length() quietly returns 0 as the timestamp.

I want both places to use file.lastModified(). I also want the cached path to reuse the task's file only when file.exists(), and otherwise fall through to cacheImage, which writes a fresh copy. Falling back to cacheImage is better than leaving the response without a file, because cacheImage is already the "no usable file" branch, and the bytes are in hand from json.getData(). A missing file would also give lastModified() as 0, so the exists check and the timestamp fix belong together. In cacheImage the file has just been written by saveToCache, so no exists check is needed there. Only the timestamp source and the now-false comment change.

Example: a 2048-byte image saved at epoch millisecond 1700000000000 currently gets timestamp 2048. With the fix it gets 1700000000000. For a cached reply whose holder file was deleted, the response today gets that missing file and timestamp 0. With the fix, cacheImage rewrites the image and the timestamp is the new file's modification time. A test should pin both cases: the timestamp equals the file's lastModified(), and a deleted holder file leads to a freshly saved file. Callers probably read the timestamp only through the response, so no signatures change.

@@ -38,9 +38,11 @@
             }
             if (params.isSilent()) {
                 File file = holder.getCacheFile();
-                if (file != null) {
+                // Reuse the task's cache file only while it is still on disk; its modification
+                // time, not its size, is the response timestamp.
+                if (file != null && file.exists()) {
                     response.setFile(file);
-                    response.setTimestamp(file.length());
+                    response.setTimestamp(file.lastModified());
                 } else {
                     cacheImage(response);
                 }
@@ -61,14 +63,14 @@
             // 存储到本地缓存
             if (response != null && ImageCacheUtil.saveToCache(cd, name, response.takeBody(), 1)) {
                 // Reached only when saving succeeds; as on the cached-reply path, the timestamp is
-                // set to the file's length in bytes.
+                // the modification time of the file just written.
                 File file = new File(cd.getPath(), name);
                 if (params.isShowLoading()) {
                     String encoding = ImageCacheUtil.getFileEncoding(file);     // 获取图片编码格式
                     response.setEncoding(encoding);
                 }
                 response.setFile(file);
-                response.setTimestamp(file.length());
+                response.setTimestamp(file.lastModified());
             }
         }
     }
